In buddy search results, a row that has no buddy to show still displays whatever it showed before. This happens for a null entry in the result list, or a position past the end of a shorter list. Its action button also still carries the earlier buddy, so tapping it acts on the wrong person. Such rows should come up blank and inert instead.

In getView, row views are recycled through BuddyViewHolder. All binding happens inside a try block. It reads the entry with buddyList.get(position) and only touches the views when that entry is non-null. Two paths leave the row untouched. A null entry skips the whole if block. An out-of-range position throws, and the catch only prints the stack trace. The comments there even describe this: the reused row keeps its previous text, image and tag. The tag is the real problem. footerClickListener is shared and learns which result was clicked from the BuddyInfo stored on the action button. A stale row therefore offers a working button wired to a buddy that is not in that place in the list. A user can end up acting on someone they never picked.

The fix is to give the "nothing to bind" case an explicit state. I will add a small private helper that blanks a holder. It empties the nickname, hides the portrait, drops the button's tag and click listener, and disables the button. The getView path calls it both in a new else branch and in the catch.

For the portrait I use setVisibility rather than pushing a null id through dataManager.displayImage. setVisibility is a plain View method, so it is safe on the CircularImage whatever that class does with images. How displayImage treats a missing id is not something I want to depend on. To match, the bound path sets the portrait VISIBLE and the button enabled again, because a recycled holder may have been blanked earlier.

I also read the entry through getItem instead of buddyList.get. getItem already returns null for a null list or a position at or past the size. Both of those then land in the same clearing branch instead of going through an exception. The catch stays for failures during binding itself, such as in displayImage. Clearing there matters because by that point the nickname may already show the new buddy while the button tag still points at the old one.

Take a list [A, null], where position 1 reuses the row last bound to A. Today that row shows A's name and portrait, and its button carries A, so a tap acts on A. With the fix it shows an empty name and no portrait, and the button is disabled with no tag and no listener. Now take a ListView asking for position 2 after a result of one buddy replaced a longer list. Today get throws IndexOutOfBoundsException, the trace is printed, and the stale row stays clickable. With the fix getItem returns null and the row is blanked without any exception.

Rows with a valid buddy bind exactly as before. getCount, getItem and searchBuddies keep their behaviour. A test should recycle one row view: bind it to a real buddy, then request a null entry. It should assert that the button's tag is null, the button is disabled and the nickname is empty. Rebinding the same view to a buddy should enable the button again and make the portrait visible.

@@ -54,6 +54,17 @@
 		return position;
 	}
 
+	/**
+	 * Blanks a reused row so it neither shows nor acts on the buddy it was last bound to.
+	 */
+	private void clearRow(BuddyViewHolder holder) {
+		holder.nickName.setText("");
+		holder.portrait.setVisibility(View.INVISIBLE);
+		holder.actionButton.setTag(null);
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setEnabled(false);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -70,19 +81,24 @@
 		} else {
 			holder = (BuddyViewHolder) v.getTag();
 		}
-		// Binding errors, such as a position past the end of a shorter replacement list, are
-		// printed and the row is returned with whatever it showed before.
+		// The entry is resolved through getItem, so a null entry or a position past the end of a
+		// shorter replacement list clears the row instead of leaving the previous buddy on it.
+		// Binding errors are printed and also leave the row cleared.
 		try {
-			BuddyInfo buddy = (BuddyInfo) buddyList.get(position);
-			// A null entry leaves the reused row's previous text, image and tag in place.
+			BuddyInfo buddy = (BuddyInfo) getItem(position);
 			if (buddy != null) {
 				holder.nickName.setText(buddy.nickName);
+				holder.portrait.setVisibility(View.VISIBLE);
 				dataManager.displayImage(holder.portrait, buddy.portraitId);
 				holder.actionButton.setTag(buddy);
 				holder.actionButton.setOnClickListener(footerClickListener);
+				holder.actionButton.setEnabled(true);
+			} else {
+				clearRow(holder);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			clearRow(holder);
 		}
 		return v;
 	}
